The alert email reports every disk, JVM heap and physical memory size as a whole number of megabytes followed by ".00", because the fraction is thrown away before formatting. The report should show the real fractional megabyte values that its two decimals suggest.

All the size figures in the report are built the same way: a byte count from File, Runtime or the OperatingSystemMXBean is divided by 1024 twice and then passed to numberFormat.format. No operand is floating point, so both divisions are integer divisions and the remainder is dropped before the formatter ever sees the value. The comment in getDiskInfo already states the effect: 1,572,864,000 bytes gives 1500 and prints "1500.00". The two decimals in the output are therefore always zero, which looks precise but is not. A heap maximum of 1,908,932,608 bytes prints as "1820.00" today instead of "1820.50". A disk with 1,500,000,000 bytes free prints "1430.00" instead of "1430.51".

The smallest correct change is to make the first division floating point by dividing by 1024.0. The long is then promoted to double, the second division stays in double, and the formatter gets the true value to round to two places. I prefer this to a shared conversion helper. The expressions differ from line to line, in particular the used-space subtraction in getDiskInfo, so a helper would add a method without making these lines clearer. Casting the whole result to double after the long divisions would not help, because by then the fraction is already gone.

The same truncation sits in getDiskInfo, in the three megabyte lines of displayAvailableMemory, and in the two megabyte lines of getMemInfo. All of them have to change, or the report would mix exact and truncated figures. In getDiskInfo the subtraction of free space from total space stays in long arithmetic and only the division becomes floating point, so the used value is still exact. The comment above those lines describes the old truncation and has to be rewritten with the new example values. The percentage lines already compute in double through the *1.0 factors and stay as they are. checkJvmMemory does not format megabytes at all, so the alert threshold is unaffected.

A test should pin down that 1,500,000,000 bytes now formats as "1430.51" and that an exact multiple such as 1,572,864,000 still formats as "1500.00".

@@ -95,11 +95,11 @@
 		StringBuilder str = new StringBuilder();
 		for(File file :disks) {
 			str.append("<br/>磁盘:"+file.getPath());
-			// Sizes are divided as longs, so each MB figure is truncated to a whole number before
-			// formatting: 1,572,864,000 bytes gives 1500 and prints "1500.00".
-			str.append("空闲未使用:").append(numberFormat.format(file.getFreeSpace()/1024/1024)).append("MB");
-			str.append("<br/>已经使用:").append(numberFormat.format((file.getTotalSpace()-file.getFreeSpace())/1024/1024)).append("MB");
-			str.append("<br/>总容量:").append(numberFormat.format(file.getTotalSpace()/1024/1024)).append("MB");
+			// Sizes are divided as doubles, so the two decimals keep the fraction of a MB:
+			// 1,572,864,000 bytes prints "1500.00" and 1,500,000,000 bytes prints "1430.51".
+			str.append("空闲未使用:").append(numberFormat.format(file.getFreeSpace()/1024.0/1024)).append("MB");
+			str.append("<br/>已经使用:").append(numberFormat.format((file.getTotalSpace()-file.getFreeSpace())/1024.0/1024)).append("MB");
+			str.append("<br/>总容量:").append(numberFormat.format(file.getTotalSpace()/1024.0/1024)).append("MB");
 		}
 		return str.toString();
 	}
@@ -129,14 +129,14 @@
 		StringBuilder str = new StringBuilder();
 		//  总的内存 
 		long totalMemory = Runtime.getRuntime().totalMemory();
-		str.append("<br/>JVM总内存"+numberFormat.format(totalMemory/1024/1024)+"MB");
+		str.append("<br/>JVM总内存"+numberFormat.format(totalMemory/1024.0/1024)+"MB");
 		
 		//  最大可使用内存 
 		long maxMemory = Runtime.getRuntime().maxMemory();
-		str.append("<br/>JVM最大内存"+numberFormat.format(maxMemory/1024/1024)+"MB");
+		str.append("<br/>JVM最大内存"+numberFormat.format(maxMemory/1024.0/1024)+"MB");
 		//  剩余的内存
 		long freeMemory = Runtime.getRuntime().freeMemory();
-		str.append("<br/>JVM空闲内存"+numberFormat.format(freeMemory/1024/1024)+"MB");
+		str.append("<br/>JVM空闲内存"+numberFormat.format(freeMemory/1024.0/1024)+"MB");
 		// This ratio divides by totalMemory, the heap currently reserved, not by maxMemory as
 		// checkJvmMemory does: the same 400 MB used of 512 MB reads 78.13%.
 		Double useRatio = (totalMemory-freeMemory)/(totalMemory*1.0)*100;
@@ -154,8 +154,8 @@
 		// The cast needs the com.sun.management variant of the bean, which adds the physical
 		// memory sizes.
 		OperatingSystemMXBean mem = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		str.append("<br/>总的物理内存+虚拟内存:").append(numberFormat.format(mem.getTotalPhysicalMemorySize()/1024/1024)).append("MB");
-		str.append("<br/>剩余的物理内存:").append(numberFormat.format(mem.getFreePhysicalMemorySize()/1024/1024)).append("MB");
+		str.append("<br/>总的物理内存+虚拟内存:").append(numberFormat.format(mem.getTotalPhysicalMemorySize()/1024.0/1024)).append("MB");
+		str.append("<br/>剩余的物理内存:").append(numberFormat.format(mem.getFreePhysicalMemorySize()/1024.0/1024)).append("MB");
 		
 		// Used percentage is one minus the free fraction: 2048 MB free of 8192 MB gives (1 - 0.25)
 		// * 100 = 75.00.
